Saving an app configuration first deletes the package's stored row and only then inserts the new one, as two separate provider calls. Anything that reads the configuration in between, such as a binder call from an SDK client asking for its settings, finds no row and gets no configuration at all. If the insert fails, the package loses its previous configuration for good. Replacing a configuration should never leave the package without a readable one: readers should see either the old settings or the new ones. The first save for a package must still create its row.

Today `saveConfig` runs `delete` on `ProviderUris.appConfigUri` with `PKG_NAME=?`, builds a `ContentValues` with `APP_ID`, `PKG_NAME` and `CONFIG`, calls `insert`, and finally removes the package from `AppBridge.cache`. The comment inside the method admits the flaw: delete and insert are two provider calls, so a read between them finds no row. `getConfig` in that window gets a cursor with no first row and returns null. Its callers include `AppBridgeBinder` and `SdkHelper`, which probably serve SDK clients on other threads, so a client can be told it has no configuration while a push or command is only replacing it. A second flaw follows from the same order. If the insert does not go through, the delete has already happened and the old configuration is gone.

The fix is to change the existing row in place. I call `update` with the same values and the same `PKG_NAME=?` selection. Only when it reports zero rows do I `insert`, because that is the first configuration for the package. A reader then sees either the old row or the new one, and never an empty result caused by the save itself. The cache removal stays last as it is now, so `AppBridge` still goes back to the provider after the row holds the new values.

The code suggests another route: keep delete and insert but wrap them in a batch or transaction. That needs `applyBatch` and provider support for atomic batches, which I can't rely on from this class. Update-or-insert uses only calls the resolver already offers and leaves the table layout untouched. The stored format does not change. The same three columns are written with the same values, so rows written earlier read back exactly as before.

Some edge cases follow. If older data left several rows for one package, `update` rewrites all of them to the new values. `getConfig` only reads the first row and now gets the right content from any of them. The old code would have collapsed them into one row. I accept that difference because the table should never hold duplicates, since every save so far deleted before inserting. I also assume the provider returns the matched row count from `update`, as a SQLite-backed provider normally does. If it counted only rows whose values actually changed, saving identical content would insert a duplicate, which is still harmless for reads. The provider also has to implement `update` at all, and that still needs checking.

Example: the package holds config A and `saveConfig` is called with config B. With the present lines, a `getConfig` between the two provider calls returns null, and one after the insert returns B. If the insert fails, every later read returns null. With the new lines, `getConfig` returns A until the update lands and B afterwards. A failed update leaves A readable.

A second example is a package saved for the first time. Under both versions nothing exists beforehand and one row is inserted. The only difference now is an `update` that matches nothing where a `delete` that matched nothing ran before. The callers that save from `ApkDownloadTask`, `AppConfigCommand` and `PushExeUtil` keep the same signature and, once the call returns, the same stored result.

Beyond the method body, the javadoc promises that every row is deleted before inserting, and the comment in `getConfig` says `saveConfig` deletes existing rows before inserting one. Both become false, so I rewrite them to describe the in-place rewrite and the insert that happens only when no row exists. The class header's wording about replacing the package's row and dropping the cache entry stays true, so it stays. Holding the resolver in a local variable needs an import of `android.content.ContentResolver`.

A test against the provider should save twice for one package and check that exactly one row remains and that `getConfig` returns the second configuration. It should save once for a fresh package and check that the row is created. It should also confirm that a read taken during a replacement never comes back null, for example by reading from another thread in a loop while saving repeatedly.

@@ -6,6 +6,7 @@
  */
 package com.nq.mdm.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,8 +39,8 @@
                 "PKG_NAME=?", new String[] { pkgName }, null);
         if (cursor != null)
         {
-            // Only the first matching row is read; saveConfig deletes existing rows for the
-            // package before inserting one.
+            // Only the first matching row is read; saveConfig rewrites the package's row in
+            // place and inserts one only when none exists, so there is normally a single row.
             if (cursor.moveToFirst())
             {
                 retConf =
@@ -132,24 +133,32 @@
     }
 
     /**
-     * Deletes every row for pkgName before inserting, so getConfig afterwards reads the single row
-     * written here, and AppBridge reads it again instead of the model it cached.
+     * Rewrites the existing row for pkgName in place and inserts a row only when none exists, so
+     * getConfig never finds the package without a configuration while the new one is written, and
+     * a failed write leaves the previous configuration readable. AppBridge then reads the row
+     * again instead of the model it cached.
      */
     public static final void saveConfig(final Context context, final String appId,
                                         final String pkgName, final String config)
     {
-        // Delete and insert are two separate provider calls, so a read between them finds no row
-        // for the package.
-        context.getContentResolver()
-                .delete(ProviderUris.appConfigUri, "PKG_NAME=?",
-                        new String[] { pkgName });
+        final ContentResolver resolver = context.getContentResolver();
+        final String[] selectionArgs = new String[] { pkgName };
 
         ContentValues values = new ContentValues();
         values.put("APP_ID", appId);
         values.put("PKG_NAME", pkgName);
         values.put("CONFIG", config);
 
-        context.getContentResolver().insert(ProviderUris.appConfigUri, values);
+        // Updating in place keeps the old row readable until the new values replace it, unlike
+        // deleting and inserting, which leaves a moment with no row for the package.
+        final int updated = resolver.update(ProviderUris.appConfigUri, values, "PKG_NAME=?",
+                selectionArgs);
+        if (updated <= 0)
+        {
+            // First configuration for this package: nothing to replace, so insert the row.
+            resolver.insert(ProviderUris.appConfigUri, values);
+        }
+
         AppBridge.cache.remove(pkgName);
     }
 }
